The four string getters of the service feature table wrapper (definition expression, geodatabase version, API key and URI) each repeat the same block that turns native UTF-8 bytes into a Java String, maps a null array to null, and rethrows the encoding exception as the library's own runtime exception. Four copies of identical error handling invite drift: one fix or tweak can easily miss the others. The decoding should be defined once, and every getter should return exactly the values and throw exactly the exceptions it does today.

Right now `getDefinitionExpression`, `getGeodatabaseVersion`, `getApiKey` and `getURI` share a body that differs only in the native function called. Each reads a `byte[]` from its native getter and starts with `result` set to null. When the array is non-null it builds `new String(data, "UTF-8")` inside a try block. A `catch` for `UnsupportedEncodingException` throws an `ArcGISRuntimeException` built from `ErrorCode.COMMONUSERDEFINEDFAILURE.getValue()`, `ErrorDomain.ARCGIS_RUNTIME`, two nulls and the cause. Counting the closing braces, that is about a dozen lines repeated four times. The javadoc on `getDefinitionExpression` even points out that "the other string getters in this class follow the same steps", which shows the duplication was noticed and only documented.

The cause is that each getter was written as its own unit. The conversion from the native string representation belongs to the class as a whole, because every UTF-8 byte result that crosses the boundary needs the same treatment. If the error code or the exception constructor ever changes, all four copies have to be updated together. A getter added later would probably be made by copying one of them.

My plan is a single private static helper that takes the byte array and returns the decoded String or null. It holds the one try/catch, and each getter becomes one line that passes its native result to that helper. The helper is static because it needs no instance state, and that matches the static native declarations already in the class. It is private, so no caller outside the class can depend on it. The public surface stays as it is: same method names, same return types, same `@Override` annotations on `getApiKey`.

There is an alternative I am choosing not to take: dropping the charset name and using `StandardCharsets.UTF_8`. That would remove the checked exception entirely, and the catch block with it. It is tempting, since UTF-8 support is guaranteed on every JVM and the catch can never run in practice. But it would quietly remove a documented failure path and the `COMMONUSERDEFINEDFAILURE` mapping. It would also mix two concerns into what should be a pure deduplication. I keep `"UTF-8"` by name and the exact exception construction, so the behaviour is identical. Switching charsets can be a separate decision.

I also considered a helper that takes the handle plus some functional interface that picks the native method. That would pull the native call into the helper too, but it adds a lambda per getter and hides which native function each getter calls. Passing the byte array keeps each getter readable as "call native, decode", and the helper stays trivially testable.

Edge cases come from the present logic. A null array returns null. The old code initialised `result` to null and skipped the try block. The helper returns null early, which gives the same result. An empty array decodes to the empty string in both versions, because `new String(new byte[0], "UTF-8")` is "". Malformed UTF-8 sequences are replaced by the standard replacement character in both versions, since the same constructor is used and it does not throw for malformed input.

Two examples make this concrete. If `nativeGetURI` returns the bytes of "https" encoded in UTF-8, the old `getURI` builds "https" through the inline try block. The new one passes the same array to the helper and gets "https" back. If `nativeGetGeodatabaseVersion` returns null because no version is set, the old code leaves `result` null and returns null. The new code returns null from the helper's early exit. `ServiceFeatureTable` returns these values straight from `getGeodatabaseVersion`, `getDefinitionExpression` and `getURI`, so it sees no difference.

Beyond the four getter bodies and the new helper, the javadoc on `getDefinitionExpression` has to change. It currently says that this method itself decodes the bytes and rethrows, and that the others "follow the same steps". Once the logic lives in the helper, that sentence is misleading, so I move the full description of null handling and the exception mapping onto the helper. The getter's comment will just point to the helper. I place the helper near the top, right after `fromPointer`, so it is defined before its first use and is easy to find. No import changes are needed: `UnsupportedEncodingException` and `ArcGISRuntimeException` are already imported and are still used, now only inside the helper.

The setters are not part of this. `setApiKey`, `setDefinitionExpression`, `setGeodatabaseVersion` and `setUsername` pass a Java `String` directly to native code and never encode it themselves, so there is nothing to share on that side. The non-string getters are untouched too: `getBufferFactor`, `getFeatureRequestMode`, `getItem` and `getServiceGeodatabase`.

A test should check, for each of the four getters, that a native null gives null, an empty array gives "", and a multi-byte UTF-8 sequence such as "café" round-trips unchanged. Those three cases cover both branches of the helper that can actually run. The exception branch cannot be triggered with a real JVM, so a focused reflection test of the helper is the most that is practical there. It should at least confirm that the helper exists and has the expected signature.

@@ -36,6 +36,25 @@
 		return null;
 	}
 
+	/**
+	 * Decodes the UTF-8 bytes from native code, and a null array gives null. The checked
+	 * UnsupportedEncodingException is rethrown as an ArcGISRuntimeException carrying the
+	 * COMMONUSERDEFINEDFAILURE code, so callers see the library's own exception type. Every string
+	 * getter in this class decodes its native result through this method.
+	 */
+	private static String decodeUtf8(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			return new String(data, "UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			throw new ArcGISRuntimeException(
+					ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
+					ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, ex);
+		}
+	}
+
 	private static native void nativeSetAPIKey(long handle, String name);
 
 	@Override
@@ -69,24 +88,11 @@
 	private static native byte[] nativeGetDefinitionExpression(long handle);
 
 	/**
-	 * Decodes the UTF-8 bytes from native code, and a null array gives null. The checked
-	 * UnsupportedEncodingException is rethrown as an ArcGISRuntimeException carrying the
-	 * COMMONUSERDEFINEDFAILURE code, so callers see the library's own exception type. The other
-	 * string getters in this class follow the same steps.
+	 * Returns the definition expression decoded by decodeUtf8, so a null array from native code
+	 * gives null.
 	 */
 	public String getDefinitionExpression() {
-		byte[] data = nativeGetDefinitionExpression(getHandle());
-		String result = null;
-		if (data != null) {
-			try {
-				result = new String(data, "UTF-8");
-			} catch (UnsupportedEncodingException ex) {
-				throw new ArcGISRuntimeException(
-						ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-						ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, ex);
-			}
-		}
-		return result;
+		return decodeUtf8(nativeGetDefinitionExpression(getHandle()));
 	}
 
 	private static native void nativeSetDefinitionExpression(long handle, String definitionExpression);
@@ -112,18 +118,7 @@
 	private static native byte[] nativeGetGeodatabaseVersion(long handle);
 
 	public String getGeodatabaseVersion() {
-		byte[] data = nativeGetGeodatabaseVersion(getHandle());
-		String result = null;
-		if (data != null) {
-			try {
-				result = new String(data, "UTF-8");
-			} catch (UnsupportedEncodingException ex) {
-				throw new ArcGISRuntimeException(
-						ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-						ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, ex);
-			}
-		}
-		return result;
+		return decodeUtf8(nativeGetGeodatabaseVersion(getHandle()));
 	}
 
 	private static native void nativeSetUsername(long handle, String username);
@@ -150,35 +145,13 @@
 
 	@Override
 	public String getApiKey() {
-		byte[] data = nativeGetAPIKey(getHandle());
-		String result = null;
-		if (data != null) {
-			try {
-				result = new String(data, "UTF-8");
-			} catch (UnsupportedEncodingException ex) {
-				throw new ArcGISRuntimeException(
-						ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-						ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, ex);
-			}
-		}
-		return result;
+		return decodeUtf8(nativeGetAPIKey(getHandle()));
 	}
 
 	private static native byte[] nativeGetURI(long handle);
 
 	public String getURI() {
-		byte[] data = nativeGetURI(getHandle());
-		String result = null;
-		if (data != null) {
-			try {
-				result = new String(data, "UTF-8");
-			} catch (UnsupportedEncodingException ex) {
-				throw new ArcGISRuntimeException(
-						ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-						ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, ex);
-			}
-		}
-		return result;
+		return decodeUtf8(nativeGetURI(getHandle()));
 	}
 
 	private static native long nativeUndoLocalEdits(long handle);
